The frame takes the gesture away from its child on the very first move event while touch scrolling is on. A tap with a pixel or two of finger jitter then becomes a tiny drag, and buttons inside the document never get their click. It should take over only on a deliberate drag.

Today onInterceptTouchEvent records the down point and then returns true for any ACTION_MOVE. On a real screen, moves arrive between down and up even when the user means to tap, because a finger never stays perfectly still. Each such move lets the frame steal the gesture. The child receives a cancel instead of a click, and the tap is lost. The comment "so taps still reach them" is only true for perfectly still taps.

The platform already defines how far a finger may travel before a gesture counts as a drag: ViewConfiguration's scaled touch slop. I want the intercept to claim the gesture only when the distance from the recorded down point exceeds that slop on either axis. I could keep a cached slop field set in the constructors. But reading it inline keeps the change in one method, and ViewConfiguration.get caches per display density anyway. I also considered adding a settable threshold. The platform value already matches what other scrolling views use, so a new option would only add surface.

lastX and lastY are deliberately not updated on a move that is not intercepted. They stay at the down point. Once the frame does take over, the first ACTION_MOVE in onTouchEvent scrolls by the full distance from the down point, so the content still lines up with the finger. Other actions and the disabled state still return false, as before. onTouchEvent is unchanged, so a drag that starts on empty space, where no child takes the down, still scrolls right away.

Suppose the slop is 8 pixels. A tap that wobbles 3 pixels to the right is intercepted today, and the child gets a cancel. With the new check, 3 is not greater than 8, so the child keeps the gesture and gets its click. A 20-pixel vertical drag is claimed once the move passes 8 pixels, and the scroll then covers the whole distance from the down point. A test should pin both cases, plus a move of exactly the slop, which must not be intercepted.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -53,14 +54,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!startTouch) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            // Records the start point so the move deltas are correct once the drag is taken over
-            // from a child.
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                // Records the start point so the move deltas are correct once the drag is taken
+                // over from a child.
+                lastY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Claims the gesture only once the finger has left the touch slop around the down
+                // point, so taps with a little jitter still reach children.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return Math.abs(ev.getX() - lastX) > slop || Math.abs(ev.getY() - lastY) > slop;
+            default:
+                return false;
         }
-        // Claims the gesture from children at the first move, so taps still reach them.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
